When the robotservo system service dies and restarts, the shared manager keeps using the dead connection. From then on every motion, pose and stop call returns -1 until the process is restarted. Registered listeners also stop hearing about finished motions, speech starts and servo events. Because getInstance hands out one instance per process, callers cannot recover by asking for the manager again.

The manager should notice when the service goes away and reach the restarted service on the next call. It should restore every listener still registered, so long-running clients such as the servo control code keep working without a restart.

Today the manager takes its `ServoManager` proxy once, in `getInstance`, and stores it in a `final` field. Every public call goes straight through `this.service`: `setPose2`, `startMotion2`, `stopAll2`, `startContinuousMotion2`, `registerListener2` and `unregisterListener2`. Nothing watches the binder behind that proxy. When the service process dies, the proxy is dead for good. Each later binder call throws a `RemoteException` (a dead-object one). The four motion methods catch it and return -1, and the two listener methods pass it on. The singleton is never cleared on that path, so `getInstance` keeps returning the same broken object.

The listener side is worse. The `LegacyListener` stubs were registered with the old service process, and that registration dies with it. A restarted service knows nothing about them. Even if the proxy were replaced, the listeners would stay silent unless someone registered them again. The servo client holds the manager in a field and registers its listener once, so it probably never retries on its own.

Clearing the singleton on death, so that `getInstance` builds a fresh manager, looks tempting because `getInstance` already retries after a failed lookup. It does not help. Callers keep their reference to the old instance, and the listener map lives in that instance, so nothing would carry the listeners over. The manager itself has to reconnect. The map already holds exactly what a reconnection needs: each registered listener with the binder callback the service saw.

So the proxy becomes a replaceable part of the instance. The `final` goes, and a second field keeps the `IBinder` it came from. Both are guarded by `lockName`, the lock that register and unregister already use. The constructor gains an `IBinder` argument. The constructor is private and only `getInstance` calls it, which now passes the binder it looked up. `initialize2` stops being a no-op and links a death recipient to that binder. If `linkToDeath` throws, the service died between lookup and setup. `initialize2` then returns false, which `getInstance` already turns into a null instance with a retry on the next call. The comment claiming it always succeeds has to be corrected to match.

The death recipient is a small inner class that remembers which binder it watches. In `binderDied` it takes `lockName` and clears the service and binder fields, but only if the stored binder is still the one that died. Without that check, a late death notice from an old connection could wipe out a newer one. It does not reconnect on its own. It runs on a binder thread, and at that moment the restarted service is usually not registered yet, so looking it up there would mostly fail.

Reconnection happens lazily in a private `getService()`. Under `lockName` it returns the current proxy if there is one. Otherwise it repeats the lookup that `getInstance` does: `ServiceManager.getService("robotservo")` and then `ServoManager.Stub.asInterface`. On the new binder it links a fresh death recipient. Then, holding `listenerMap`, it calls `registerCallback` for every `LegacyListener` in the map. Only after all of that succeeds does it store the new proxy and binder. If any step throws, it logs, leaves the fields null and returns null, and the next call starts over. If the retry hits listeners that a failed attempt already registered, the service gets the same binders again. The existing register comment suggests the service probably dedupes by binder, so that should not create duplicate callbacks, but it is worth checking on the service side. The lock order stays what it is today: `lockName` first, then `listenerMap`, and `binderDied` takes only `lockName`.

The motion methods need a way to fail like they do today when the service is still gone. A small `requireService()` throws a `RemoteException` with the message "robotservo service unavailable" when `getService()` returns null. I put that call inside each existing `try`, in place of `this.service`. The existing catch then logs it and returns -1, exactly as it does for any binder failure, and the return contract in the javadocs stays true. In `startContinuousMotion2` the length check still runs before the `try`. Sixty-five ids still throw `IllegalArgumentException`, and a null array still throws `NullPointerException`, without touching the service or attempting a reconnection.

`registerListener2` also uses `requireService()`, so with the service down it throws a `RemoteException`, just as the dead proxy does today. The map entry added just before the call stays, as the existing comment says. Now that has a purpose: the next successful reconnection registers that listener along with the rest. I extend the comment to say so. If `requireService()` itself triggers the reconnection, the new listener is already in the map and gets registered in the loop, then again by the explicit call. That is the same binder twice, which the reuse logic already relies on being harmless.

`unregisterListener2` is treated differently. It still removes the map entry before any remote call, so the listener will not be restored later. It then asks `getService()` and calls `unregisterCallback` only if a service is reachable. When the service is dead and still unavailable, there is nothing to unregister, because its callback list died with it. Throwing would only push a pointless exception into teardown code. This is the one behaviour a caller can notice beyond recovery: `unregisterListener2` no longer throws when the service is down and cannot be reached. When the service is alive, it behaves exactly as before. If the service restarted, the call reconnects first, re-registers only the listeners still in the map, and then unregisters this one, which the new service has never seen.

Take an example. A client registers one listener and the service restarts. Today the next `startMotion2(9, true, true, true)` throws inside `moveServo` and returns -1. The log shows "start():startMotion() Error[...]", the listener never hears `onFinishMotion`, and this repeats forever. With the change, `binderDied` has cleared the fields. The same call looks the service up again, registers the listener's `LegacyListener` with it, and calls `moveServo` on the new proxy, so the caller gets whatever the service returns. If the call comes before the service is back, `requireService()` throws. The log shows "start():startMotion() Error[robotservo service unavailable]", the result is -1, and the next call tries again.

The normal path hardly changes. While the service stays alive, `getService()` takes `lockName` briefly and returns the stored proxy. `lockName` is the same `"Lock"` string the file already synchronizes on, so this adds no new kind of locking. The existing tests use a fresh `getInstance` after resetting `instance`. They get the same results: null when no service is registered, and the service's own return or -1 when it fails. `linkToDeath` on a local binder or a mocked one does nothing, so `initialize2` still returns true there.

A test should check the following. After the recipient fires for the current binder, the next motion call looks up the service again and registers every listener still in the map. A stale recipient, one for a binder that is no longer current, leaves a newer connection alone. With the service gone, motion calls return -1, and `registerListener2` throws but keeps the listener, so a later reconnection registers it. `unregisterListener2` during an outage does not throw, and that listener is not restored afterwards. Finally, a failure inside the re-registration loop leaves the manager unconnected, so the next call tries again.

@@ -26,13 +26,19 @@
 	private String lockName = "Lock";
 	private final Context context;
 
-	private final ServoManager service;
+	/**
+	 * The current connection to the service. Both fields become null when the service dies and
+	 * are set again by the next call that reaches a restarted service. Guarded by lockName.
+	 */
+	private ServoManager service;
+	private IBinder serviceBinder;
 
 	private IBinder token = new Binder();
 
-	private RobotServoManager(Context context, ServoManager service) {
+	private RobotServoManager(Context context, ServoManager service, IBinder binder) {
 		Log.d(TAG, "IN RobotServoManager");
 		this.service = service;
+		this.serviceBinder = binder;
 		this.context = context;
 		Log.d(TAG, "OUT RobotServoManager");
 	}
@@ -56,7 +62,7 @@
 				if (b != null) {
 					service = ServoManager.Stub.asInterface(b);
 					if (service != null) {
-						tempInstance = new RobotServoManager(context, service);
+						tempInstance = new RobotServoManager(context, service, b);
 						boolean bRet = tempInstance.initialize2();
 						if (!bRet) {
 							Log.e(TAG, "RobotServoManager():initialize() error!!");
@@ -82,8 +88,96 @@
 	 * @return If success is true, If failure is false.
 	 */
 	private boolean initialize2() {
-		// Always succeeds, so getInstance returns null only when the service lookup fails.
+		// Fails only when the service has already died, so getInstance returns null when the
+		// service lookup fails or the service is gone before its death can be watched.
+		try {
+			this.serviceBinder.linkToDeath(new ServiceDeathRecipient(this.serviceBinder), 0);
+		} catch (RemoteException e) {
+			Log.e(TAG, "initialize():linkToDeath() Error[" + e.getMessage() + "]");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the service, looking it up again when the previous one has died. On reconnection
+	 * every registered listener is registered with the new service before it is used.
+	 *
+	 * @return the service, or null if it is still unavailable.
+	 */
+	private ServoManager getService() {
+		synchronized (lockName) {
+			if (this.service != null) {
+				return this.service;
+			}
+			IBinder b = ServiceManager.getService("robotservo");
+			if (b == null) {
+				Log.e(TAG, "getService():ServiceManager.getService() error!!");
+				return null;
+			}
+			ServoManager newService = ServoManager.Stub.asInterface(b);
+			if (newService == null) {
+				Log.e(TAG, "getService():service is null error!!");
+				return null;
+			}
+			int count;
+			try {
+				b.linkToDeath(new ServiceDeathRecipient(b), 0);
+				synchronized (listenerMap) {
+					// The callbacks held by the dead service are gone, so each listener is
+					// registered again with its existing binder callback.
+					for (LegacyListener listenerEx : listenerMap.values()) {
+						newService.registerCallback(listenerEx);
+					}
+					count = listenerMap.size();
+				}
+			} catch (RemoteException e) {
+				// The service stays unset, and the next call tries again from the start.
+				Log.e(TAG, "getService():reconnect Error[" + e.getMessage() + "]");
+				return null;
+			}
+			this.service = newService;
+			this.serviceBinder = b;
+			Log.d(TAG, "getService() reconnected listeners=" + count);
+			return newService;
+		}
+	}
+
+	/**
+	 * Returns the service like getService, but fails like a binder call when it is unavailable.
+	 *
+	 * @return the service.
+	 * @throws RemoteException if the service cannot be reached.
+	 */
+	private ServoManager requireService() throws RemoteException {
+		ServoManager current = getService();
+		if (current == null) {
+			throw new RemoteException("robotservo service unavailable");
+		}
+		return current;
+	}
+
+	/**
+	 * Drops the connection when the service process dies.
+	 */
+	private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder binder;
+
+		ServiceDeathRecipient(IBinder binder) {
+			this.binder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			Log.w(TAG, "robotservo service died");
+			synchronized (lockName) {
+				// A recipient of an older connection must not drop a newer one.
+				if (serviceBinder == this.binder) {
+					service = null;
+					serviceBinder = null;
+				}
+			}
+		}
 	}
 
 	/**
@@ -97,7 +191,7 @@
 
 		int ret;
 		try {
-			ret = this.service.setPose(position);
+			ret = requireService().setPose(position);
 		} catch (RemoteException e) {
 			Log.e(TAG, "start():setPose() Error[" + e.getMessage() + "]");
 			ret = -1;
@@ -121,7 +215,7 @@
 
 		int ret;
 		try {
-			ret = this.service.moveServo(motion_id, motionOn, soundOn, ledOn);
+			ret = requireService().moveServo(motion_id, motionOn, soundOn, ledOn);
 		} catch (RemoteException e) {
 			Log.e(TAG, "start():startMotion() Error["+e.getMessage()+"]");
 			ret = -1;
@@ -157,8 +251,8 @@
 					}
 				}
 				// A RemoteException propagates to the caller, and the map entry added above stays
-				// in place.
-				ret = this.service.registerCallback(listenerEx);
+				// in place, so the listener is registered once the service is reached again.
+				ret = requireService().registerCallback(listenerEx);
 			}
 		}
 		Log.d(TAG, "registerListener() end ret=" + ret);
@@ -176,7 +270,7 @@
 
 		int ret;
 		try {
-			ret = this.service.setLock(safety);
+			ret = requireService().setLock(safety);
 		} catch (RemoteException e) {
 			Log.e(TAG, "start():stopAll() Error["+e.getMessage()+"]");
 			ret = -1;
@@ -197,7 +291,7 @@
 		}
 
 		try {
-			ret = this.service.moveServos(motionIds, motionOn, soundOn, ledOn);
+			ret = requireService().moveServos(motionIds, motionOn, soundOn, ledOn);
 		} catch (RemoteException e) {
 			Log.e(TAG, "start():startContinuousMotion() Error["+e.getMessage()+"]");
 			ret = -1;
@@ -222,10 +316,15 @@
 				synchronized (listenerMap) {
 					// Only a listener found in the map is unregistered with the service; an
 					// unknown listener is ignored. The entry is removed before the remote call.
+					// While the service is down there is nothing to unregister: its callbacks
+					// died with it, and the removed entry is not restored when it comes back.
 					LegacyListener listenerEx = listenerMap.get(listener);
 					if (listenerEx != null) {
 						listenerMap.remove(listener);
-						this.service.unregisterCallback(listenerEx);
+						ServoManager current = getService();
+						if (current != null) {
+							current.unregisterCallback(listenerEx);
+						}
 					}
 				}
 			}
